Several checks in the player tests read entries of the recorded stream lookups without guarding against the cases the provider itself allows for. A lookup of a source outside the table is recorded as null, and an empty record has no last entry. Either case makes these checks die with a bare NullPointerException or IndexOutOfBoundsException. The "105 again" wait also cannot tell an extra lookup from a missing one, and only times out. These failures should instead name the lookup at fault and show the recorded URLs, so a broken stream URL is diagnosable.

The test fixture installs a media info provider that appends to mPlayed for every source the player looks up. It adds the table's URL for a known source and null for anything else, which the field's Javadoc states outright. The tests then read that list directly. The logged-out preview test calls mPlayed.get(mPlayed.size() - 1).contains("/file/stream/103?"). The repeat test does the same for 105, and its "105 again" wait calls mPlayed.get(before + 1).contains(...) inside the polled condition.

Those reads assume two things the fixture does not promise. The first is that there was a lookup at all. If the player never reached the provider, mPlayed is empty and get(-1) throws IndexOutOfBoundsException. The second is that the lookup was for a known source. If the app built a stream URL with a different host, a ticket number above 400, or an id outside 101 to 108, the entry is null and contains throws a NullPointerException. Neither exception says which lookup was bad or what the player asked for. The preview test does pass mPlayed.toString() as the message, but that message is only used when assertTrue sees false, never when the argument itself throws.

Take an example. Say the preview request ends up with a URL whose ticket is tkt-401-103. The table has no entry for it, so mPlayed is [null]. The check in the preview test then throws NullPointerException from contains. Under the new lines the same state fails with "stream lookup 0 was for a source with no media info; lookups: [null]". That points straight at the URL rather than at a crash in the test.

The repeat wait has a second gap. It expects exactly two new lookups after the play tap, the resumed 105 and its single repeat, and its condition is mPlayed.size() == before + 2. With 1.5 second songs and repeat set to SINGLE, 105 keeps restarting. Suppose the player makes a third lookup before the poll sees the count at before + 2. The count is then past the target for good, and the condition can never hold again. The test would sit until waitUntil gives up, and report only that "105 again" never happened. An extra lookup is a definite failure the moment it is seen, so I want the condition to throw an AssertionError naming the lookups after before. Host.waitUntil probably lets an exception from the condition propagate, as any failure in the polled lambda would today.

I also considered the fix the code itself suggests. The provider could stop recording null and record some text for unknown sources instead. That would change what mPlayed holds. The Javadoc promises null for an unknown source, and the list's meaning is what the tests compare against, so I keep the recording as it is. I handle the two edge cases where the list is read instead. A single helper, played(int), checks the index against the current size and fails with the whole record when it is out of range. It fails with a clear message when the entry is null, and otherwise returns the URL. A second helper, playedSong(int, long), wraps the "/file/stream/ID?" substring test so that the three call sites read the same way and cannot drift apart.

Because mPlayed is a synchronized list written from the provider callback, the helper holds the list's lock while it checks the size and reads the entry. That way the bounds check and the get see the same list. The toString calls in the messages take the same lock again, which is fine because Java monitors are reentrant. In the repeat wait I read the size once into a local, so the too-many check and the equality test agree on one value.

The passing behaviour stays exactly as before. When the last lookup is a known URL for the expected song, played returns it and contains gives the same answer as today. The preview test keeps its mPlayed.toString() message for the case where the URL is for the wrong song. In the repeat wait, a count of exactly before + 2 with 105 at before + 1 still ends the wait. A count below before + 2 still keeps polling. Only a count above before + 2 changes, from a timeout to an immediate, explained failure. No check is loosened. Each former assertion still asserts the same substring, and the new helpers only add failure paths that used to be exceptions or silent timeouts.

Both helpers must be instance methods, since they read mPlayed, which belongs to each test instance. The static helpers in the file do not touch it, so nothing else changes shape. The field's Javadoc should now also say that a null entry is reported as a failure when a test reads it, so the comment keeps describing how the record is used.

For the repeat test, take before as 4. If mPlayed reaches size 6 with entry 5 for 105, the wait ends as it always did. If the wait instead first sees size 7, the old condition never becomes true and the test times out. The new condition throws "more than two stream lookups after the play tap:" followed by the three URLs recorded from index 4. Those are the cases I want these checks to pin down: an empty record, a null entry, and an overshoot. Each now produces an AssertionError whose message shows what the player actually looked up.

@@ -55,6 +55,8 @@
 public class PlayerTest {
     /**
      * Every URL the player looked up, in order; a source that is not in the table adds null.
+     * Tests read entries through played, which turns a missing lookup or a null entry into a
+     * failure that shows the whole record.
      */
     private final List<String> mPlayed = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -95,7 +97,7 @@
         PlaylistMusicPlayerService service = Host.sPlayerService;
         Host.waitUntil("the preview", () -> service.getSinglePlayerState() == ISimpleMusicPlayer.PLAYER_STATE.PLAYING);
         assertEquals(103, service.getSinglePlayerCurrentPlayingSongId());
-        assertTrue(mPlayed.toString(), mPlayed.get(mPlayed.size() - 1).contains("/file/stream/103?"));
+        assertTrue(mPlayed.toString(), playedSong(mPlayed.size() - 1, 103));
         // The playlist player must not be playing; it may not even have been created.
         assertFalse(service.isPlaylistPlayerCreated() && service.getPlaylistPlayerState().isPlaying());
     }
@@ -110,7 +112,7 @@
         // The third row is song 105, the last song of the first playlist.
         songs.getChildAt(songs.getHeaderViewsCount() + 2).performClick();
         waitPlaying(service, 105);
-        assertTrue(mPlayed.get(mPlayed.size() - 1).contains("/file/stream/105?"));
+        assertTrue(mPlayed.toString(), playedSong(mPlayed.size() - 1, 105));
         // no repeat: the last song ends the playlist
         Host.waitUntil("the end", () -> !service.getPlaylistPlayerState().isPlaying());
         // The pause makes sure no further song starts; the current id stays on 105.
@@ -123,8 +125,15 @@
         click(main, "Play or pause");
         int before = mPlayed.size();
         // The play tap and the single repeat each load a stream, so exactly two new lookups are
-        // expected, the second again for 105.
-        Host.waitUntil("105 again", () -> mPlayed.size() == before + 2 && mPlayed.get(before + 1).contains("/file/stream/105?"));
+        // expected, the second again for 105. A third lookup means the wait can never succeed, so
+        // it fails at once with the lookups made since the tap.
+        Host.waitUntil("105 again", () -> {
+            int size = mPlayed.size();
+            if (size > before + 2) {
+                throw new AssertionError("more than two stream lookups after the play tap: " + mPlayed.subList(before, size));
+            }
+            return size == before + 2 && playedSong(before + 1, 105);
+        });
         click(main, "Repeat");
         assertEquals(IPlaylistMusicPlayer.PLAYER_REPEAT_TYPE.PLAYLIST, service.getPlaylistPlayerRepeatType());
         // With playlist repeat, the end of 105 wraps around to 101.
@@ -268,6 +277,28 @@
         return ids;
     }
 
+    /**
+     * The URL of the given stream lookup. Fails with the whole record when there was no such
+     * lookup, or when it was for a source outside the table, which the provider records as null.
+     */
+    private String played(int index) {
+        synchronized (mPlayed) {
+            if (index < 0 || index >= mPlayed.size()) {
+                throw new AssertionError("no stream lookup " + index + " among " + mPlayed);
+            }
+            String url = mPlayed.get(index);
+            if (url == null) {
+                throw new AssertionError("stream lookup " + index + " was for a source with no media info; lookups: " + mPlayed);
+            }
+            return url;
+        }
+    }
+
+    /** Whether the given stream lookup was for the song with the given id. */
+    private boolean playedSong(int index, long songId) {
+        return played(index).contains("/file/stream/" + songId + "?");
+    }
+
     private static void waitPlaying(PlaylistMusicPlayerService service, long songId) {
         // Both the playing state and the song id must hold at the same poll.
         Host.waitUntil("song " + songId + " playing", () -> service.getPlaylistPlayerState() == ISimpleMusicPlayer.PLAYER_STATE.PLAYING
